Marking a sound id of 20 or more (or a negative id) breaks the sound system. Ids 20 to 39 are accepted, but the next playPending throws and never clears its flags, so it fails again every frame. Ids of 40 or more, and negative ids, throw at once in the caller. Ids with no sound entry should be ignored safely, while ids 0 to 19 behave as today.

The tables in this class have different lengths. pending has 40 slots. volumes and channels have 30 entries each, and soundIds has only 20. markPending writes pending[soundId] with no check. playPending walks all 40 flags and, for each set flag, reads channels[i], soundIds[i] and volumes[i]. The comment on soundIds already warns that ids must stay below 20, but nothing enforces it. Every caller today passes an id between 2 and 19, so the game runs, but the limit rests only on that comment.

The failure is worse than one lost sound. Take markPending(25). The flag is stored, since pending has room for it. In the next playPending, i reaches 25. advanceCycle runs and channels[25] is -1, so the code takes the rotating branch, and then soundIds[25] throws ArrayIndexOutOfBoundsException. clearPending at the end never runs. Flag 25 stays set, and so do any lower flags that were already played in that pass. The next frame plays those again and throws again, every frame from then on. markPending(40) or markPending(-1) fails sooner, inside the caller's own code.

I will put the check in markPending. It should ignore any id below 0 or at or above soundIds.length. soundIds is the table that decides whether an id can produce a sound at all. volumes and channels have entries for 20 to 29, but with no soundId there is nothing to play, so the extra entries in those tables do not make those ids valid. I could instead shorten the loop in playPending. That would only move the problem: ids 40 and up and negative ids would still throw in markPending, and flags 20 to 39 would be set and then cleared without ever playing. Checking when an id is marked keeps bad ids out of pending, so playPending and clearPending can stay as they are. I compare against soundIds.length rather than a literal 20, so the limit follows the table if more sounds are added.

The comment on soundIds says ids passed to markPending "must be below 20". After the check, that is no longer a rule callers have to follow. I will reword it to say that only ids below soundIds.length can be played and that markPending ignores others, while pending still holds 40 slots.

For ids 0 to 19 nothing changes. markPending(19) still sets the flag, and playPending still sends it to the rotating channels 3 to 7, because channels[19] is -1. markPending(3) still goes to fixed channel 0. A test should check several things. Marking 25, then 19, then calling playPending should play 19 once and leave no flag set. markPending(-1) and markPending(40) should return without throwing. A second playPending right after should play nothing.

@@ -15,8 +15,8 @@
     private static int cycle = 0;
     private static boolean[] pending = new boolean[40];
     /**
-     * Read with the pending index in playPending, so ids passed to markPending must be below 20
-     * even though pending holds 40 slots.
+     * Read with the pending index in playPending. Only ids below soundIds.length (20) can be
+     * played; markPending ignores any other id even though pending holds 40 slots.
      */
     private static final int[] soundIds = new int[] {
             0,
@@ -115,6 +115,12 @@
     }
 
     public static void markPending(int soundId) {
+        // Only ids with an entry in soundIds can be played. pending, volumes and channels are
+        // longer than soundIds, so a larger id would otherwise be stored here and then make
+        // playPending read past the end of soundIds before it clears the flags.
+        if (soundId < 0 || soundId >= soundIds.length) {
+            return;
+        }
         pending[soundId] = true;
     }
 
